The dash from the DASH effect always launches the player at the same horizontal speed, whatever the effect's level. A stronger DASH effect should give a noticeably longer dash, while levels far beyond normal use should not be able to throw the player absurd distances.

When the queued dash task first runs, it normalizes the look vector and sets the player's motion to the look direction times the fixed `DASH_SPEED` (2.5), with 0.2 times the look's y component for vertical motion. The amplifier of the DASH effect plays no part. So a level I potion and a level V potion produce the same motion: looking flat along +x gives (2.5, 0, 0) in both cases. Every other effect in this handler already feeds its amplifier into its behaviour, whether through `onUseItemTick` or the chakura skill matching, so the dash stands out as ignoring its level.

I want the speed to grow with the amplifier, so it needs a per-level bonus constant next to `DASH_SPEED`. I read the effect inside `execute()` at the moment the motion is applied, rather than capturing it when the click happens. That keeps the change inside the task body. If the effect has expired in the short gap before the first run, I fall back to level I rather than cancelling the dash, so behaviour without the effect matches today's. I considered scaling the vertical 0.2 factor as well. I left it alone, because a steep-pitch dash is deliberately damped and scaling it would turn higher levels into a launch upward.

Amplifiers given by commands can be very large. An uncapped per-level bonus would then send the player flying across chunks, so I clamp the bonus level to between 0 and a small maximum of 4. The base speed, the cooldown lock, the particles and the sound stay exactly as they are. The comment that says the speed depends only on `DASH_SPEED` becomes false and has to be rewritten.

With a per-level bonus of 0.5, looking flat along +x gives (2.5, 0, 0) at amplifier 0, which is unchanged, and (3.0, 0, 0) at amplifier 1. Amplifier 4 gives 4.5, and amplifier 10 is clamped to the same 4.5. A test should pin down the unchanged level I motion, a higher level giving more speed, and the cap applying.

@@ -38,6 +38,10 @@
     private static final int DASH_COOLDOWN_TICKS = 40; // 2s = 40 ticks
     // 冲刺时沿视线水平方向的速度倍率
     private static final double DASH_SPEED = 2.5D;
+    // 每级 DASH 额外增加的速度倍率（等级 I 即放大器 0 时无加成）
+    private static final double DASH_SPEED_PER_LEVEL = 0.5D;
+    // 参与加成的最高放大器，防止指令给予的高等级效果把玩家甩出极远
+    private static final int DASH_MAX_BONUS_LEVEL = 4;
 
     /**
      * Fires on each tick of item use, so one meal can call an effect's onUseItemTick many times;
@@ -93,11 +97,15 @@
                 public void execute() {
                     // 在第一次执行时施加冲刺
                     if (executedTicks == 0) {
-                        // Normalizing makes speed depend only on DASH_SPEED: looking flat along +x
-                        // gives motion (2.5, 0, 0), and a steep pitch adds only 0.2 of its y
-                        // component to vertical motion.
+                        // 按 DASH 等级计算速度；效果若在排队期间消失则按等级 I 处理
+                        MobEffectInstance dashEffect = player.getEffect(FunnyPotionEffects.DASH);
+                        int bonusLevel = dashEffect == null ? 0 : Math.min(Math.max(dashEffect.getAmplifier(), 0), DASH_MAX_BONUS_LEVEL);
+                        double speed = DASH_SPEED + DASH_SPEED_PER_LEVEL * bonusLevel;
+                        // Normalizing makes speed depend only on the DASH level: looking flat along +x
+                        // gives motion (2.5, 0, 0) at level I and (3.0, 0, 0) at level II, and a
+                        // steep pitch adds only 0.2 of its y component to vertical motion.
                         Vec3 look = player.getLookAngle().normalize();
-                        player.setDeltaMovement(look.x * DASH_SPEED, look.y * 0.2, look.z * DASH_SPEED);
+                        player.setDeltaMovement(look.x * speed, look.y * 0.2, look.z * speed);
                         // Setting hurtMarked makes the server send the new velocity to the client.
                         player.hurtMarked = true;
                         // 服务端生成少量残影粒子（一次性）
